The location autocomplete only suggests a location when the typed text appears in its code. Staff often know a place by name rather than by code, so typing a city name gives no suggestions at all, even though the location list the server returns includes each location's name. Screens that want it should be able to have the dropdown also offer locations whose name contains the typed text, regardless of case. Existing screens should keep their current code-only suggestions unchanged. Code matches should still come first, and the chosen entry should still be the location code.

Today each filter pass fetches the full location list through AutoTextParse.getParseJsonWCF and walks the resulting AutoTextLoc objects. For each one it upper-cases getLocCode() and checks whether it contains the constraint. Only matching codes go into the filtered list that publishResults turns into suggestions. The JSON parsing reads both "LocName" and "LocCode" for every element and passes both into the AutoTextLoc constructor, but after that the filter only ever looks at the code. The name is downloaded and then ignored for matching.

The result is that a user who types a place name gets nothing. Suppose the server returns an element with LocName "New Delhi" and LocCode "DEL01". Typing "Delhi" tests "DEL01".contains("Delhi"), which is false, so the dropdown stays empty. The information needed to answer that query is already in hand on the worker thread. It just isn't consulted.

I want name matching to be something a screen asks for, not a silent change for everyone. The two known callers, an LR entry activity and the home fragment, build the adapter with (activity, text). Their dropdown behaviour should not shift under them. So the existing two-argument constructor stays and delegates to a new three-argument constructor with name matching off. A screen that wants names passes true. The flag sits in a final field, matchNames, next to suggestions. getCount, getItem and publishResults are untouched, and with the flag off the filtered list is built exactly as before.

The awkward part is getting at the name. The filter currently calls only getLocCode() on AutoTextLoc. I don't want the matching to depend on an accessor this adapter has never used, so I collect the names myself where the JSON is read. AutoTextParse gains a list of names that getParseJsonWCF fills alongside jsonlist, plus a getLocNames() accessor. To keep the two lists aligned index for index, the loop first reads both strings into locals, LocName and then LocCode in the same order the constructor arguments were evaluated before. Only then does it append to both lists.

That alignment matters in the failure case the existing comment describes. A missing key throws, and the catch returns whatever was parsed so far. Because both getString calls happen before either list is touched, an element whose LocCode is missing adds nothing to either list. The two lists therefore always have the same length, with entry i of one describing entry i of the other. The names list is also cleared at the start of each call. A new AutoTextParse is created per pass anyway, so this only keeps the object honest if it is ever reused.

For the comparison itself, I upper-case both the name and the constraint. Names are mixed case ("New Delhi"), so matching them against raw typed text would be nearly useless. Upper-casing both sides makes "delhi", "Delhi" and "DELHI" behave the same. Code matching I leave exactly as it is, including the quirk the existing comment documents: only the code is upper-cased, so a lowercase "del" matches no code. Changing that would alter what existing screens show, and it is a separate concern from adding names.

Ordering is the next question. I keep code matches in the order the server returned them and collect name-only matches in a second list. That list is appended after the loop, so anyone typing a code prefix still sees the code hits at the top. A location whose code already matched goes into the code list and is skipped for name matching through the else-if, so one element never appears twice. Duplicate codes across different server elements could still appear twice, but that is true of the current code-only filtering as well, and I leave it.

What the dropdown shows and what getItem returns stay the location code in both cases. The callers put the adapter on an autocomplete view, and the selected string presumably ends up as the location code in a form. Showing "CODE - Name" would be friendlier, but it would change the text that lands in the field. So the name only widens which codes are offered. I'll state this in the constructor's doc comment so a caller isn't surprised that searching "Delhi" yields "DEL01".

Working the earlier example under the new lines: with matchNames true and constraint "Delhi", the code test on "DEL01" still fails. The name test upper-cases "New Delhi" to "NEW DELHI" and the constraint to "DELHI", which matches, so "DEL01" lands in nameMatches and then in filtered. The suggestions list is ["DEL01"] and count is 1, so publishResults calls notifyDataSetChanged. Through the two-argument constructor the same input still yields an empty filtered list and an invalidated dropdown, as today.

A second example shows the ordering. Take elements ("Delhi NCR Gurgaon", "GGN02") and ("New Delhi", "DEL01") in that order, with constraint "DEL" and matching on. "GGN02" fails the code test, but "DELHI NCR GURGAON" contains "DEL", so it is held as a name match. "DEL01" passes the code test directly. The final list is ["DEL01", "GGN02"], with the code hit first even though the server listed it second.

The lookup is a small private helper, nameContains. It bounds-checks the index against the names list and tolerates a null entry before comparing. The lists should always line up, but the check keeps a surprise from turning into an IndexOutOfBoundsException on the filter thread. I also update the header comment to mention the optional name matching and where those results are placed. The comment above the code comparison stays accurate because that comparison is unchanged.

For tests, the network fetch makes the whole filter awkward to exercise, but the rules are worth pinning down if AutoTextParse can be stubbed. With matching off, results must equal today's code-only output for the same list. With matching on, a mixed-case name must match a constraint typed in any case. Code matches must precede name matches. An element matching both ways must appear once. And a list truncated by a parse failure must not misattribute a name to the wrong code.

@@ -3,7 +3,8 @@
  * downloads the full location list over HTTP on the filter's worker thread. The codes containing
  * the typed text are kept, and publishResults swaps them into the suggestions field. getCount and
  * getItem read suggestions, not ArrayAdapter's own storage, so the dropdown shows whatever the
- * last pass with results produced.
+ * last pass with results produced. Adapters built with name matching also offer codes whose
+ * location name contains the typed text, ignoring case; those are listed after the code matches.
  */
 package com.erp.vilerp.adapters;
 
@@ -27,13 +28,25 @@
 
 public class LocationAdapter extends ArrayAdapter<String> {
     public List<String> suggestions = new ArrayList<>();
+    // When true, a location also matches if its name contains the typed text, ignoring case.
+    private final boolean matchNames;
 
 
     public LocationAdapter(Activity activity, String autotextloc) {
+        this(activity, autotextloc, false);
+    }
+
+    /**
+     * Builds an adapter that, when matchNames is true, also suggests locations whose name
+     * contains the typed text regardless of case. The suggestion shown is still the location
+     * code, and name matches follow the code matches.
+     */
+    public LocationAdapter(Activity activity, String autotextloc, boolean matchNames) {
         // No objects go to the superclass, so ArrayAdapter's internal list stays empty. Its
         // getView still uses the one-line dropdown layout and the overridden getItem for each
         // suggestion.
         super(activity,android.R.layout.simple_dropdown_item_1line);
+        this.matchNames = matchNames;
     }
 
     @Override
@@ -59,14 +72,24 @@
                     // A network fetch runs on each filter pass; on any failure the list comes back
                     // empty or partial, giving fewer or no suggestions.
                     List<AutoTextLoc> autoTextLocs = autoTextParse.getParseJsonWCF(constraint.toString());
+                    List<String> locNames = autoTextParse.getLocNames();
                     List<String> filtered = new ArrayList<>();
+                    List<String> nameMatches = new ArrayList<>();
+                    String upperConstraint = constraint.toString().toUpperCase();
                     for (int i = 0; i < autoTextLocs.size(); i++){
+                        String locCode = autoTextLocs.get(i).getLocCode();
                         // Only the code is uppercased, not the constraint, so code "del01" becomes
                         // "DEL01" and matches "DEL", while a lowercase "del" matches none.
-                        if (autoTextLocs.get(i).getLocCode().toUpperCase().contains(constraint)){
-                            filtered.add(autoTextLocs.get(i).getLocCode());
+                        if (locCode.toUpperCase().contains(constraint)){
+                            filtered.add(locCode);
+                        } else if (matchNames && nameContains(locNames, i, upperConstraint)) {
+                            // Names are compared with both sides uppercased, so "delhi" finds
+                            // "New Delhi"; a code already matched is not added again.
+                            nameMatches.add(locCode);
                         }
                     }
+                    // Name matches follow the code matches so code hits stay at the top.
+                    filtered.addAll(nameMatches);
 
                     results.values = filtered;
                     results.count = filtered.size();
@@ -95,15 +118,30 @@
         };
     }
 
+    private boolean nameContains(List<String> locNames, int index, String upperConstraint) {
+        if (index >= locNames.size()) {
+            return false;
+        }
+        String locName = locNames.get(index);
+        return locName != null && locName.toUpperCase().contains(upperConstraint);
+    }
+
     public class AutoTextParse {
         private Context context;
+        // Location names from the last fetch, index for index with the returned AutoTextLoc list.
+        private final List<String> locNames = new ArrayList<>();
 
         public AutoTextParse(Context context) {
             this.context = context;
         }
 
+        public List<String> getLocNames() {
+            return locNames;
+        }
+
         public List<AutoTextLoc> getParseJsonWCF(String sName) {
             List<AutoTextLoc> jsonlist = new ArrayList<>();
+            locNames.clear();
             try {
                 String URL = "https://erpapi.example/mobile/MobileApp/location?flag=L";
                 Logger.e("url URL_LOCATION          " + URL);
@@ -118,7 +156,12 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // Each element needs string keys "LocName" and "LocCode"; a missing key
                     // throws, and the catch below returns the entries parsed before it.
-                    jsonlist.add(new AutoTextLoc(jsonObject.getString("LocName"), jsonObject.getString("LocCode")));
+                    // Both keys are read before either list grows, so the two lists stay aligned
+                    // when an element fails.
+                    String locName = jsonObject.getString("LocName");
+                    String locCode = jsonObject.getString("LocCode");
+                    jsonlist.add(new AutoTextLoc(locName, locCode));
+                    locNames.add(locName);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
